The listener treats log files as text and counts its cursor from a decoded and re-encoded copy of what it read. A modify event that arrives while a line is only half written publishes that half. A multi-byte character split at end of file turns into a replacement character, which puts the cursor at the wrong byte and mangles what is published. Only complete lines should be published, always with the file's exact bytes. The cursor must move by exactly the bytes published. An unfinished last line should wait for a later event that finds it ended by a line feed.

Today both publishing paths read the file with readString, which turns the bytes from the cursor up to the end of the file into a String using the default charset. processCompleteLogFile and processEventOf then publish that string through logMessage, which calls content.getBytes() again. The next cursor is computed from remain.getBytes().length. So the bytes that reach the Log message, and the number that becomes the cursor, are not what was in the file. They are what survives a decode and an encode.

For ordinary ASCII logs the round trip is harmless. It goes wrong whenever the bytes read do not form valid text in the default charset. With a UTF-8 default, take a file whose last two bytes on disk are 0xC3 0xA9, an é. Suppose the writer has flushed only the 0xC3 when the modify event fires. new String turns the lone 0xC3 into U+FFFD, and getBytes encodes that as three bytes. The cursor then moves three bytes instead of one. The next event skips the 0xA9 and the first byte of whatever follows it, and the consumer receives EF BF BD instead of the file's content.

The second problem is timing rather than encoding. OnModify fires whenever the file changes, and a logger can write one line in several pieces. processEventOf publishes whatever lies past the cursor, so a line like "2024 ERROR connection lost\n" can arrive as two Log messages, "2024 ERROR conn" and "ection lost\n". Anything downstream that parses messages line by line sees two broken records. The split multi-byte character is a special case of the same thing: the reader caught the writer in the middle of a unit.

I want to fix both by treating the file as bytes from end to end and publishing only up to the last line feed. A readBytes method returns the raw bytes past the cursor with no decoding. It returns an empty array on IOException, just as readString returned an empty string, so a read error is still logged and publishes nothing. A small completeLines helper trims everything after the last '\n'. logMessage takes the byte array and passes it straight into Resource, so the message carries exactly what the file holds. The cursor advances by the length of the trimmed array. That keeps it on a line boundary and makes it count exactly the bytes published.

I also considered keeping strings and only fixing the count, by measuring the raw bytes read instead of re-encoding. That would correct the cursor but still publish half lines and replacement characters. Another option is a decoder that holds back an incomplete trailing character. That handles the encoding case only, and the torn line would remain. Cutting at the last line feed handles both at once, because a line feed byte (0x0A) never appears inside a multi-byte UTF-8 sequence. A complete line is therefore always a complete run of characters. It also needs no charset at all, which suits a listener that only forwards bytes.

Under the new lines, the é example reads the single byte 0xC3 with no line feed after it. completeLines returns an empty array, nothing is published, and the cursor stays at its old value. On the next event the reader sees 0xC3 0xA9 and the rest of the line up to '\n', and publishes them unchanged. In the torn-line example, the first event sees "2024 ERROR conn" with no line feed and publishes nothing. The second event publishes the whole line, and the cursor moves by its full byte count. For the arithmetic in the comment: a cursor of 100 plus 40 new bytes that end in a line feed still gives 140. If the last 10 of those bytes are an unfinished line, the cursor becomes 130 and those 10 bytes wait.

The start path uses the same rule, so a file first seen during a restart that ends in a partial line publishes only its complete lines. Its cursor is stored at the end of the last line feed, and the remainder comes with the next modify event. A file with no line feed at all still gets cursor 0 stored. The stored cursor keeps marking the file as seen, as the old comment said for empty files, so start does not pick it up again. A later modify then reads it from 0. I update that comment, the comments in processEventOf, the class comment about what a cursor counts, and the header comment, which currently says the text is carried "as bytes" of a string.

The trade-off is real and belongs in the task: a final line that never receives a line feed is never published. Most loggers terminate lines, so I accept this. The alternative, flushing a partial line after some quiet period, would need a timer that this listener does not have.

Other behaviour stays as it is. Events other than create or modify still drop the cursor. The shrink check, cursor > file.length(), still resets the cursor to 0, and after the reset the complete lines are published from the start. The 500-and-120 comment now says the 120 bytes are published up to and including their last line feed. Single-file mode and the skipping of files that already have a cursor in start are untouched. The caller constructs the listener and calls start() with the shared cursor map, and neither the constructor nor start changes. The map still holds Integer byte counts keyed by absolute path, so cursors saved before this change remain meaningful. A cursor left in the middle of a line by the old code will simply publish the rest of that line once it is finished.

readString(File) only forwarded to the two-argument form with a cursor of 0, so it goes away. Both call sites now pass an explicit cursor to readBytes. completeLines scans backwards from the end and uses Arrays.copyOf only when it actually trims. When the input already ends in '\n', or is empty, it returns the same array without copying. Arrays is already imported.

A test should write "a\nb" and check that start publishes exactly "a\n" with cursor 2. It should then append "c\n", fire OnModify, and check that "bc\n" is published with cursor 5. Another case should write the byte 0xC3 alone after a complete line, fire OnModify, and check that nothing is published and the cursor does not move. After appending 0xA9 and '\n', a second event should publish exactly C3 A9 0A. A third case should confirm that a file holding only "x" with no line feed gets cursor 0 and publishes nothing.

@@ -1,8 +1,10 @@
 /*
  * start publishes whole files that have no cursor yet, and handle then publishes only the bytes
- * past each file's cursor on create or modify events. Other events drop the file's cursor. Each
- * message carries this listener's id and the file's absolute path, with the text as bytes. A read
- * error is logged and yields empty text, so nothing is published for it.
+ * past each file's cursor on create or modify events. Other events drop the file's cursor. Only
+ * complete lines are published: bytes after the last line feed stay past the cursor until a later
+ * event finds them ended by a line feed, and the cursor moves by exactly the bytes published. Each
+ * message carries this listener's id and the file's absolute path, with the file's bytes unchanged.
+ * A read error is logged and yields no bytes, so nothing is published for it.
  */
 package io.mitenix.consul.loggingactivity.logging;
 
@@ -22,8 +24,8 @@
 
 /**
  * Publishes new text of one file, or of every visible file in a directory, as Log messages.
- * Cursors are numbers of bytes already read, keyed by absolute path, in a map shared with the
- * caller.
+ * Cursors are numbers of bytes already published, always zero or just past a line feed, keyed by
+ * absolute path, in a map shared with the caller.
  */
 public class LogListener {
 	private final Terminal terminal;
@@ -53,13 +55,14 @@
 	}
 
 	private void processCompleteLogFile(File file) {
-		String content = readString(file);
-		if (!content.isEmpty()) {
+		byte[] content = completeLines(readBytes(file, 0));
+		if (content.length > 0) {
 			Logger.debug("Publishing " + file.getName());
 			terminal.publish(logMessage(file, content));
 		}
-		// The cursor is stored even for an empty file, marking it as already seen.
-		logCursors.put(file.getAbsolutePath(), content.getBytes().length);
+		// The cursor is stored even when nothing is published, marking the file as already seen;
+		// an unfinished last line stays past the cursor for the next event.
+		logCursors.put(file.getAbsolutePath(), content.length);
 	}
 
 	public void handle(File file, DirectorySentinel.Event event) {
@@ -74,35 +77,41 @@
 	private void processEventOf(File file) {
 		Integer cursor = logCursors.getOrDefault(file.getAbsolutePath(), 0);
 		// A file shorter than its cursor is read again from the start; for example, cursor 500
-		// with length 120 publishes all 120 bytes.
+		// with length 120 publishes those 120 bytes up to and including their last line feed.
 		if (cursor > file.length()) cursor = 0;
-		String remain = readString(file, cursor);
-		if (!remain.isEmpty()) {
+		byte[] remain = completeLines(readBytes(file, cursor));
+		if (remain.length > 0) {
 			Logger.debug("Publishing remain " + file.getName());
 			terminal.publish(logMessage(file, remain));
 		}
-		// For example, cursor 100 plus 40 new bytes gives 140.
-		logCursors.put(file.getAbsolutePath(), cursor + remain.getBytes().length);
+		// For example, cursor 100 plus 40 new bytes ending in a line feed gives 140; if the last
+		// 10 of them are an unfinished line, it gives 130 and those 10 bytes wait.
+		logCursors.put(file.getAbsolutePath(), cursor + remain.length);
 	}
 
-	private Log logMessage(File file, String content) {
-		return new Log(id, new Resource(file.getAbsolutePath(), content.getBytes()));
+	private Log logMessage(File file, byte[] content) {
+		return new Log(id, new Resource(file.getAbsolutePath(), content));
 	}
 
-	private String readString(File file) {
-		return readString(file, 0);
-	}
-
-	private String readString(File file, Integer cursor) {
+	private byte[] readBytes(File file, Integer cursor) {
 		try (FileInputStream stream = new FileInputStream(file)) {
 			// skip passes over the bytes already published, and the rest up to end of file is
-			// returned.
+			// returned exactly as stored, with no decoding.
 			stream.skip(cursor);
-			return new String(stream.readAllBytes());
+			return stream.readAllBytes();
 		} catch (IOException e) {
 			Logger.error(e);
-			return "";
+			return new byte[0];
 		}
 	}
 
+	private byte[] completeLines(byte[] bytes) {
+		// Everything after the last line feed may still be being written, so it is cut off here;
+		// with no line feed at all nothing is complete yet. A line feed never occurs inside a
+		// multi-byte character, so a complete line never splits one.
+		int end = bytes.length;
+		while (end > 0 && bytes[end - 1] != '\n') end--;
+		return end == bytes.length ? bytes : Arrays.copyOf(bytes, end);
+	}
+
 }
